Wrapped text always puts its lines exactly one font height apart, with no way to open up or tighten the spacing. For some fonts this looks cramped. It also disagrees with the menu code, which advances past a wrapped block by one pixel more per line than the block actually used. I want each text font to carry its own extra spacing between wrapped lines, set when it is built or later. I also want a way to ask how tall a wrapped block will be. A font that never sets a spacing must draw exactly as it does now.

Today `drawLines` breaks the text into lines and hands each one to `drawLine` with its index. `drawLine` places line `index` at `y + index * height`, where `height` is `font.getHeight()` taken in the constructor. So the distance between wrapped lines is fixed at the font height. Nothing in the class lets a caller change it, and the class has no notion of leading beyond what the platform font builds in.

The need shows in how the class is used. The menu code draws a wrapped block with `drawWrapped(g, textBuffer, x, y, w)`. It then moves on by `font.lineCount * (font.height + 1)`, while a single line advances by `font.height + 1`. So callers already want one spare pixel between lines. Inside a wrapped block they do not get it, and the block's lines sit tighter than the menu lines around it. The simplest outcome is to let a `TextFont` carry that extra spacing itself, so the same step is used inside the block and can be asked for outside it.

I will add a private `lineGap` field, defaulting to 0, and a `lineStep()` that returns `height + lineGap`. The single place that positions wrapped lines, the `y + index * height` in `drawLine`, becomes `y + index * lineStep()`. Every wrapped path goes through `drawLines` and then `drawLine`: both `drawWrapped` overloads and `drawTextScrolled`. So that one change covers all of them. With the default gap of 0, `lineStep()` equals `height`, and every existing caller gets exactly the positions it gets now.

I considered other ways. I could give the wrap methods an extra spacing parameter, but then every call, including the three outline calls and the fill call that draw one outlined block, would have to pass the same number. A missed one would misalign the outline. I could also make `height` itself include the gap, but `height` is public. The menu code reads it for single lines, and `draw` uses it to centre text vertically under `VCENTER`, where leading between lines means nothing. So spacing belongs to the font object as a separate value, and `height` keeps meaning the glyph height.

The gap can be set two ways. A new constructor `TextFont(Font, int, int)` chains to the existing one and then applies the gap. A `setLineGap` lets an existing font change later, and `getLineGap` reads it back. The two-argument constructor stays as it is, so all five fonts built in the base class keep working unchanged.

A negative gap is useful: platform fonts often include internal leading, and packing lines a pixel or two tighter is a fair request. But a gap of minus the height or less would make `lineStep()` zero or negative. Every line would then be drawn on top of the first, or the block would climb upwards. `setLineGap` therefore clamps the gap so that `height + gap` is at least 1. For a 14-pixel font, asking for -20 stores -13 and gives a step of one pixel. The constructor goes through the setter, so it gets the same clamp.

For measuring I add `blockHeight(int lines)`. It returns the pixels from the top of the first line to the bottom of the last: `lines * height + (lines - 1) * lineGap`, and 0 for zero or fewer lines. There is no gap after the last line, because the gap lies between lines. A caller that wants to move on by whole steps, as the menu code does, can use `lineCount * lineStep()` instead. I also add `wrappedHeight(text, width)`. It runs `drawLines` with `draw` false and feeds the count to `blockHeight`. `drawLines` only touches `g` through `drawLine`, and `drawLine` tests `draw` before anything else, so passing null for `g` is safe. Like the existing measuring overload, it leaves `lineCount` set to the block's line count, and I say so in its comment.

Some comments become false and must change. The comment above `drawLines` says line i stands at `y + i * height`. The comment in `drawLine` says that with `firstLine` 2 the first drawn line stands at `y + 2 * height`. Both now read in terms of `lineStep()`. For `drawTextScrolled` I add a short note that scrolling callers shift `y` up by `firstLine * lineStep()`. Such callers probably compute that shift from `height` today. With a gap of 0 that stays correct; a caller that sets a gap has to use the step.

Here is a worked example. Take a 14-pixel font, a text that wraps to three lines, and `y` of 10. Under the present code the lines start at 10, 24 and 38, and `blockHeight(3)` would be 42. With a gap of 3 they start at 10, 27 and 44, and `blockHeight(3)` is 42 + 6 = 48. With a gap of 1 the lines sit 15 apart, matching the `height + 1` step the menu code already uses to advance. With the default gap of 0 the positions are 10, 24 and 38 as today.

Some edge cases. An empty text is still one empty line, so `wrappedHeight` of an empty buffer gives `blockHeight(1)`, the plain font height, with no gap. `draw`, `drawChar` and the `VCENTER` handling are single-line and untouched. The outlined drawing in the base class uses one font for the outline and another for the fill. That code probably has to give both the same gap, or the outline lines will drift off the fill lines from the second line down. That is a caller concern, but worth noting where the gap is first used.

A test should pin several things down. With no gap, lines still come out at `y + i * height`. With a positive gap, each line moves down by `i * gap`. A gap below `1 - height` is clamped, so `lineStep()` returns 1. `blockHeight` returns 0 for zero lines and leaves out the trailing gap. `wrappedHeight` with a null graphics neither throws nor draws, and it sets `lineCount` to the same value `drawWrapped` with `draw` false would return.

No public name changes. `height`, `lineCount`, `clear`, `draw` and all three wrap methods keep their signatures and behaviour at the default gap. The new members are additions only.

@@ -13,10 +13,20 @@
 	// Lines of the last wrapped block
 	public int lineCount;
 
+	// Extra pixels between wrapped lines; 0 puts them height apart
+	private int lineGap;
+
 	public TextFont(Font font, int colour) {
 		this.font = font;
 		this.colour = colour;
 		height = font.getHeight();
+	}
+
+	// lineGap adds pixels between the lines of wrapped blocks; it may be negative to pack them
+	// tighter, but lines never come closer than one pixel apart.
+	public TextFont(Font font, int colour, int lineGap) {
+		this(font, colour);
+		setLineGap(lineGap);
 	}
 
 	public final void draw(Graphics g, StringBuffer text, int x, int y, int anchor) {
@@ -52,6 +62,36 @@
 		lineCount = 0;
 	}
 
+	public final void setLineGap(int gap) {
+		// A step below one pixel would draw every line on top of the first.
+		if (height + gap < 1) {
+			gap = 1 - height;
+		}
+		lineGap = gap;
+	}
+
+	public final int getLineGap() {
+		return lineGap;
+	}
+
+	// Distance from the top of one wrapped line to the top of the next
+	public final int lineStep() {
+		return height + lineGap;
+	}
+
+	// Pixels from the top of the first line to the bottom of the last; no gap after the last
+	public final int blockHeight(int lines) {
+		if (lines <= 0) {
+			return 0;
+		}
+		return lines * height + (lines - 1) * lineGap;
+	}
+
+	// Measures without drawing; like every wrap it leaves lineCount at the block's lines
+	public final int wrappedHeight(StringBuffer text, int width) {
+		return blockHeight(drawLines(null, text, 0, 0, width, 0, Integer.MAX_VALUE, false, false));
+	}
+
 	public final void drawWrapped(Graphics g, StringBuffer text, int x, int y, int width) {
 		drawLines(g, text, x, y, width, 0, Integer.MAX_VALUE, true, false);
 	}
@@ -61,11 +101,12 @@
 		return drawLines(g, text, x, y, width, firstLine, Integer.MAX_VALUE, draw, centred);
 	}
 
+	// To scroll, pass y shifted up by firstLine * lineStep().
 	public final void drawTextScrolled(Graphics g, StringBuffer text, int x, int y, int width, int firstLine, int maxLines) {
 		drawLines(g, text, x, y, width, firstLine, maxLines, true, false);
 	}
 
-	// Breaks the text at newlines and between words; line i stands at y + i * height,
+	// Breaks the text at newlines and between words; line i stands at y + i * lineStep(),
 	// and only lines firstLine .. firstLine + maxLines - 1 are drawn.
 	private int drawLines(Graphics g, StringBuffer text, int x, int y, int width, int firstLine, int maxLines, boolean draw, boolean centred) {
 		String s = text.toString();
@@ -108,11 +149,11 @@
 	}
 
 	private void drawLine(Graphics g, StringBuffer line, int x, int y, int index, int firstLine, int maxLines, boolean draw, boolean centred) {
-		// Lines are not moved up: with firstLine 2 the first drawn line stands at y + 2 * height,
-		// so the caller shifts y.
+		// Lines are not moved up: with firstLine 2 the first drawn line stands at
+		// y + 2 * lineStep(), so the caller shifts y by that much.
 		if (draw && index >= firstLine && index - firstLine < maxLines) {
 			// Centred, x is the line's centre.
-			draw(g, line, x, y + index * height, centred ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT);
+			draw(g, line, x, y + index * lineStep(), centred ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT);
 		}
 	}
 }
